Closing the floating window loses the user's place. The bubble always reopens the select screen, so someone who closes the window on a detail list or on the change-voice screen has to find the way back on every visit. Tapping the bubble should reopen the screen that was closed, with current content. If the sending tips were showing, it should reopen the screen they came from. A newly started service should still open on the select screen. The three totals on the my-music overview should also be current when the user returns through the detail header, not only from its own button.

The close handler does one thing today: it writes STATUS_DEF to ShareVM.accessUiStatus. That value is also the only record of which screen was open, so writing it discards the user's place. The bubble handler then has nothing to consult and writes STATUS_SELECT unconditionally. For an overlay that people collapse and expand all the time while using another app, this is an awkward default.

Opening some screens involves more than writing a status. The mine, music and page handlers each reload their own list, write accessUiStatusCopy and set detailTitleText. The overview handler fills in three totals. All of that work sits inside the individual click listeners, so a bubble that only restored a number would show a detail screen without the reload its own button performs.

The same arrangement already causes a visible weakness elsewhere. The header handler returns to STATUS_MY_MUSIC by writing the status alone, so the overview reappears with whatever totals were read on the last tap of myMusicLayout. The existing comment there says as much: the numbers stay stale until the next click. Reopening the overview from the bubble would inherit that problem unless it is solved in the same place.

So the core of the change is a single way to open a screen, which reads what that screen needs and then writes the status. The buttons for the overview, the details, the select screen and the change-voice screen use it, and so do the header and the bubble. Once that exists, remembering a place costs one integer field on the service, starting at STATUS_SELECT.

I consider using accessUiStatusCopy as the memory, since it already holds a screen to return to. It does not fit. Only the detail screens and the send path write it, so it would be wrong after closing on the overview or the change-voice screen, and writing it on close would alter what the footer returns to. A separate private field leaves the footer's contract alone. The alternative of hiding the window without touching accessUiStatus is worse, because the layout is driven by that status.

The copy is still useful in one case. The tips screen is transient, and the list view models for mine, music and page items all switch to STATUS_SEND_TIPS themselves. Reopening on the tips would be pointless, so closing there should remember the copy instead, which is the screen the footer would restore.

Take a user on the mine detail screen, where both the status and the copy are STATUS_MINE_DETAIL. Under the present lines, close writes STATUS_DEF and the bubble writes STATUS_SELECT. Under the new ones, close first stores STATUS_MINE_DETAIL, then writes STATUS_DEF; the bubble reloads the mine list, sets its title again and ends with the status at STATUS_MINE_DETAIL. If the same user plays an item and closes from the tips, the status is STATUS_SEND_TIPS but the copy is still STATUS_MINE_DETAIL, so the bubble ends up on the same detail screen.

For the totals, suppose the overview is opened while there are three custom voices, the user goes into a detail screen, and a fourth is stored in the meantime. Today the header brings back an overview that still says 3. With the totals read on every route into that screen, it says 4. They remain a snapshot: rows stored while the overview is on display do not change the text until it is opened again, and I want the comment to say that.

Because the totals are now read more often, I do not want to keep loading every row just to take a list's size. LitePal can count a table directly, and for these unfiltered reads the result is the same number. The query still runs on the main thread, as the present one does, but it no longer builds an object per row on each visit.

A quick double tap on close needs care. The second click can arrive before the window has redrawn, when the status is already STATUS_DEF. If that were mapped to the select screen, the second tap would erase the place the first one saved. Treating STATUS_DEF, and likewise a missing value, as a reason to keep what is already remembered avoids this. In a fresh service that remembered value is the select screen, so the first bubble tap behaves as it does now.

The three detail handlers log a label that is identical to the title getTitleName returns for their status. I can therefore take both from that function and drop the duplicated literals and the non-null assertions on the status. One small consequence is that the label is also logged when a detail screen is reopened from the bubble, which seems right, since it marks the same event.

The order of work shifts slightly. The overview and detail titles are now filled in before the status is written, where today the status goes first and those texts follow. Everything still happens inside one click on the main thread, so I expect no visible difference, and it means the screen is ready before it is announced. The footer stays as it is: it returns from the tips to a screen that is already populated, and reloading a list there would be a change nobody asks for.

Reopening a detail screen does call update on its view model again. That probably rebuilds the list, so a scroll position or selection may not survive; I still have to check that. I accept it because fresh content matters more after the window has been away, and it matches what tapping the list's own button does. The remembered screen lives only in the service instance, so it is not persisted and a restarted service begins at the select screen.

Tests should pin the bubble opening STATUS_SELECT on a new service, then closing and reopening from the overview, the change-voice screen and each detail screen, checking the status and, for details, the title. One case should close from the tips with a detail status in the copy, and another should click close twice before the bubble. A last one should store a row between opening the overview and returning through the header, and expect the new total.

@@ -2,7 +2,8 @@
  * Runs a floating overlay window whose visible screen is chosen by the integer in
  * ShareVM.accessUiStatus, which data binding reads from the layout. Each click listener moves the
  * window between screens by writing that status. The detail screens and the send path also write
- * accessUiStatusCopy, and the footer later reads it back to return to that screen. The
+ * accessUiStatusCopy, and the footer later reads it back to return to that screen. Closing the
+ * window remembers the screen that was open, and tapping the bubble opens that screen again. The
  * change-voice screen runs speech recognition through BasicUtil.hwAsrNoUI and passes the
  * recognised text to rySpeakerVM. It then plays rySpeakerVM.path through ShareVM.
  */
@@ -61,6 +62,12 @@
      */
     internal val rySpeakerVM = RySpeakerAccessVM()
 
+    /**
+     * Screen the bubble opens. It is recorded when the window is closed and starts as the select
+     * screen, so a newly created service opens there.
+     */
+    private var resumeStatus = STATUS_SELECT
+
     // Only the change-voice and detail screens skip the touch interception
     override fun isSkipOnInterceptTouchEvent(): Boolean {
         // STATUS_SEND_TIPS and unknown codes fall to else, so they do not skip interception.
@@ -108,84 +115,54 @@
         binding.lifecycleOwner = this
 
         binding.closeImage.setOnClickListener {
+            // The open screen has to be read before STATUS_DEF overwrites it.
+            resumeStatus = resumableStatus()
             ShareVM.accessUiStatus.value = STATUS_DEF
         }
 
         binding.bubbleImage.setOnClickListener {
-            ShareVM.accessUiStatus.value = STATUS_SELECT
+            openScreen(binding, resumeStatus)
         }
 
         setMyMusic(binding)
         setChangeMusic(binding)
 
-        setMine(binding)
-
-        setMusic(binding)
-
-        setPage(binding)
+        setDetails(binding)
 
         setBack(binding)
     }
 
-    private fun setMine(binding: ServiceWindowsBinding) {
+    private fun setDetails(binding: ServiceWindowsBinding) {
         binding.mineLayout.setOnClickListener {
-            KLog.i("\u6211\u7684\u5f55\u97f3")
-            ryItemMineVM.update()
-            // Both fields are set: accessUiStatus shows the detail screen, and accessUiStatusCopy
-            // records it so the footer can come back here later.
-            ShareVM.accessUiStatus.value = STATUS_MINE_DETAIL
-            ShareVM.accessUiStatusCopy.value = STATUS_MINE_DETAIL
-            // The !! cannot fail because the status was assigned just above, so getTitleName
-            // receives STATUS_MINE_DETAIL.
-            binding.detailTitleText.text =
-                getTitleName(ShareVM.accessUiStatus.value!!)
-        }
-    }
-
-    private fun setMusic(binding: ServiceWindowsBinding) {
+            openScreen(binding, STATUS_MINE_DETAIL)
+        }
+
         binding.musicLayout.setOnClickListener {
-            KLog.i("\u6536\u85cf\u8bed\u97f3")
-            ryItemMusicVM.update()
-            ShareVM.accessUiStatus.value = STATUS_MUSIC_DETAIL
-            ShareVM.accessUiStatusCopy.value = STATUS_MUSIC_DETAIL
-            binding.detailTitleText.text =
-                getTitleName(ShareVM.accessUiStatus.value!!)
-        }
-    }
-
-    private fun setPage(binding: ServiceWindowsBinding) {
+            openScreen(binding, STATUS_MUSIC_DETAIL)
+        }
+
         binding.pageLayout.setOnClickListener {
-            KLog.i("\u8bed\u97f3\u5305")
-            ryItemPageVM.update()
-            ShareVM.accessUiStatus.value = STATUS_PAGE_DETAIL
-            ShareVM.accessUiStatusCopy.value = STATUS_PAGE_DETAIL
-            binding.detailTitleText.text =
-                getTitleName(ShareVM.accessUiStatus.value!!)
+            openScreen(binding, STATUS_PAGE_DETAIL)
         }
     }
 
     private fun setMyMusic(binding: ServiceWindowsBinding) {
         binding.myMusicLayout.setOnClickListener {
-            ShareVM.accessUiStatus.value = STATUS_MY_MUSIC
-            // The three counts are row totals read from LitePal at the moment of the click, so
-            // they stay stale until the next click.
-            binding.mineText.text = LitePal.findAll(CustomVoiceDB::class.java).size.toString()
-            binding.musicText.text = LitePal.findAll(DetailDB::class.java).size.toString()
-            binding.pageText.text = LitePal.findAll(PageDB::class.java).size.toString()
+            openScreen(binding, STATUS_MY_MUSIC)
         }
 
         binding.myMusicBackLayout.setOnClickListener {
-            ShareVM.accessUiStatus.value = STATUS_SELECT
+            openScreen(binding, STATUS_SELECT)
         }
     }
 
     private fun setChangeMusic(binding: ServiceWindowsBinding) {
         binding.changeLayout.setOnClickListener {
-            ShareVM.accessUiStatus.value = STATUS_CHANGE
+            openScreen(binding, STATUS_CHANGE)
         }
 
         binding.changeBackLayout.setOnClickListener {
-            ShareVM.accessUiStatus.value = STATUS_SELECT
+            openScreen(binding, STATUS_SELECT)
         }
 
         // Spacing is converted from 5 dp to pixels for the speaker grid; the decoration is added
@@ -243,9 +220,10 @@
     }
 
     private fun setBack(binding: ServiceWindowsBinding) {
-        // The header always goes back to the my-music overview, whichever detail screen is open.
+        // The header always goes back to the my-music overview, whichever detail screen is open,
+        // and the overview totals are read again on the way.
         binding.headerLayout.setOnClickListener {
-            ShareVM.accessUiStatus.value = STATUS_MY_MUSIC
+            openScreen(binding, STATUS_MY_MUSIC)
         }
 
         // Restores the screen saved in the copy; for example, after sending, the copy holds 2, so
@@ -253,6 +231,65 @@
         binding.footerLayout.setOnClickListener {
             ShareVM.accessUiStatus.value = ShareVM.accessUiStatusCopy.value
         }
+    }
+
+    /**
+     * Opens a screen after loading what it shows, so a screen reached from the bubble or the
+     * header is as current as one reached from its own button.
+     */
+    private fun openScreen(binding: ServiceWindowsBinding, status: Int) {
+        when (status) {
+            STATUS_MY_MUSIC -> updateCounts(binding)
+            STATUS_MINE_DETAIL -> {
+                ryItemMineVM.update()
+                prepareDetail(binding, status)
+            }
+            STATUS_MUSIC_DETAIL -> {
+                ryItemMusicVM.update()
+                prepareDetail(binding, status)
+            }
+            STATUS_PAGE_DETAIL -> {
+                ryItemPageVM.update()
+                prepareDetail(binding, status)
+            }
+        }
+        ShareVM.accessUiStatus.value = status
+    }
+
+    /**
+     * Sets the title shared by the detail screens and records the screen in accessUiStatusCopy,
+     * so the footer can come back to it later.
+     */
+    private fun prepareDetail(binding: ServiceWindowsBinding, status: Int) {
+        val title = getTitleName(status)
+        KLog.i(title)
+        binding.detailTitleText.text = title
+        ShareVM.accessUiStatusCopy.value = status
+    }
+
+    /**
+     * The three totals are a snapshot taken each time the overview is opened; rows stored while it
+     * is showing do not appear until it is opened again.
+     */
+    private fun updateCounts(binding: ServiceWindowsBinding) {
+        binding.mineText.text = LitePal.count(CustomVoiceDB::class.java).toString()
+        binding.musicText.text = LitePal.count(DetailDB::class.java).toString()
+        binding.pageText.text = LitePal.count(PageDB::class.java).toString()
+    }
+
+    /**
+     * Returns the screen to reopen after a close. The tips are transient, so the screen saved in
+     * the copy stands in for them. When the window is already closed, as on a second quick tap,
+     * the screen remembered earlier is kept.
+     */
+    private fun resumableStatus(): Int {
+        val current = ShareVM.accessUiStatus.value ?: STATUS_DEF
+        val status = if (current == STATUS_SEND_TIPS) {
+            ShareVM.accessUiStatusCopy.value ?: STATUS_DEF
+        } else {
+            current
+        }
+        return if (status == STATUS_DEF || status == STATUS_SEND_TIPS) resumeStatus else status
     }
 
     /**
